The step that nests airports under their city in autocomplete results is harder to follow than its rule. The rule that an airport or a city leads to one combined city entry is spelled out in two separate branches, the grouping of airports is built by hand, and the whole grouping is handed down to code that needs only one city's airports. Please simplify this so the rule is stated once and reads directly. The results must stay exactly as they are: same entries, same order, same nested airports, same dropped types.

The use case turns a flat list of places into one where airports sit inside their city. It first fills a hash set of cities and a hash map of airports keyed by city code, then walks the input again and writes the output. The behaviour is sound as far as I can tell; what bothers me is how much code stands between the reader and a fairly small rule.

The main cause is in the second walk. An airport looks up its city and, if it finds one, calls tryAddCity; a city calls tryAddCity with itself. Those two calls are the same action reached from two branches, with the same map passed both times. The remaining branches repeat add(place) three times: for an airport without a city, for a country and for a national park. So six endings exist where there are really only three: add the city, add the place as it is, or drop it.

I want to split the walk into two questions. The first is which city an entry belongs to: an airport gives the match from cities.find, a city gives itself, everything else gives null. The second is what to do with the answer. If there is a city, tryAddCity is called, now in one place. If there is none, airports, countries and national parks are added unchanged and any other type falls through to the existing else branch. I declare the local as a nullable AutocompleteCity explicitly, so its type does not hang on how the compiler joins the smart-cast branches.

The first pass is the second piece of hand work. Its when statement separates two types into two mutable collections, and getOrPut with a mutable list is precisely what groupBy does in the standard library. Filtering by type and grouping by it.airport.city.code says the same in one expression. groupBy keeps the elements of each group in encounter order, so nested airports still follow the input. Groups for airports whose city is missing are still built and still never read, which means the comment about them remains correct.

I am more careful with the cities. It is tempting to replace the set with a map from code to city, which would also remove the linear search. But if two different city entries share a code, find returns whichever the hash set yields first, while a map built in input order would keep the first or the last one depending on the builder. That is a change in results, however rare, and it does not belong in a simplification. So the set stays, and so does the search.

For the same reason I fill it with toCollection into a plain hashSetOf() and not with toHashSet(). The latter sizes its table from the source list, and a different table size can change iteration order. With the same default set and the same insertion order, the choice among entries sharing a code is made exactly as it is today. It is a small point, but it costs nothing to respect.

The third awkwardness is that tryAddCity receives the full map only to read one key from it. I would have it take the airports for the city in question, with the lookup done at the single remaining call site. A missing group becomes an empty list through orEmpty(), matching the present fallback to emptyList(). The helper then has one job, adding a city unless it is already there, and LocationIata no longer has to be named in this code, so its import goes as well. The lookup now also happens for a city that has already been added, which is just one extra hash read with no visible effect.

Take the example from the header: airport A of city X, city X, airport B of city X, country C. Today A finds X and adds X with A and B inside; X and B both reach tryAddCity, where the containsCity check stops them; C is added. The result is X with A and B, then C. Under the new shape, A, X and B each resolve to X, only the first of them adds it, and C resolves to null and is added as a country. The output is identical.

A second input covers the lone cases: airport D of city Y with no Y in the list, then city Z with no airports. Today D finds nothing and is added as itself, and Z is added with an empty inner list. In the new form D resolves to null and reaches the branch that keeps places as they are, while Z resolves to itself and gets orEmpty() on an absent group. Again nothing differs. Two identical lone airports would also both survive, before and after, because only cities are checked for repeats.

The containsCity check must stay as it is. It compares the inner city value because the composed copy no longer equals the original entry, and that reason is untouched. The header comment describes a first pass that does the collecting and grouping together, so it needs rewording. The class is still built with no arguments, as its generated factory does, and the signature of invoke does not move, so callers have nothing to adapt.

A test should pin the two inputs above, plus a repeated city, an airport placed before and after its city, and repeated lone airports. It should compare whole lists, including order and inner airports, since those are the promises a simplification like this could quietly break. The same tests ought to pass on the present code too, which is the real proof that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Merges a mixed list of autocomplete places so that airports appear nested under their city when
- * that city is also in the list. A first pass collects the cities and groups airports by city
- * code. A second pass rebuilds the list in input order, emitting one composed city in place of the
- * city and its airports. Airports whose city is absent, countries and national parks pass through
+ * that city is also in the list. The cities, and the airports grouped by city code, are collected
+ * first. The list is then rebuilt in input order, with one composed city in place of the city and
+ * its airports. Airports whose city is absent, countries and national parks pass through
  * unchanged, and any other place type is dropped. For example, [airport A of city X, city X,
  * airport B of city X, country C] becomes [city X with inner A and B, country C].
  */
@@ -14,7 +14,6 @@
 import cyvatix.explore.feature.autocomplete.domain.entity.AutocompleteInnerAirport
 import cyvatix.explore.feature.autocomplete.domain.entity.AutocompleteNationalPark
 import cyvatix.explore.feature.autocomplete.domain.entity.AutocompletePlace
-import cyvatix.shared.places.LocationIata
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,49 +21,39 @@
 
     suspend operator fun invoke(places: List<AutocompletePlace>): List<AutocompletePlace> {
         return withContext(Dispatchers.Default) {
-            val cities = hashSetOf<AutocompleteCity>()
+            val cities = places.filterIsInstance<AutocompleteCity>().toCollection(hashSetOf())
             // Airports grouped by city code in input order; groups are also built for airports
             // whose city is not in the list, but those groups are never read.
-            val autocompleteAirports = hashMapOf<LocationIata, MutableList<AutocompleteAirport>>()
-
-            places
-                .forEach {
-                    when (it) {
-                        is AutocompleteCity -> cities.add(it)
-
-                        is AutocompleteAirport -> {
-                            autocompleteAirports
-                                .getOrPut(it.airport.city.code, ::mutableListOf)
-                                .add(it)
-                        }
-
-                        else -> Unit
-                    }
-                }
+            val autocompleteAirports = places
+                .filterIsInstance<AutocompleteAirport>()
+                .groupBy { it.airport.city.code }
 
             // Output keeps the input order, with each city placed where the first of its entries
             // (the city or one of its airports) appeared.
             buildList {
                 places.forEach { place ->
-                    when (place) {
-                        is AutocompleteAirport -> {
-                            // Linear search over the collected cities; a match means this airport
-                            // is folded into its city instead of standing alone.
-                            val city = cities.find { it.city.code == place.airport.city.code }
-                            if (city != null) {
-                                tryAddCity(autocompleteCity = city, autocompleteAirports = autocompleteAirports)
-                            } else {
-                                // No matching city in the results, so the airport is kept as its
-                                // own entry.
-                                add(place)
-                            }
-                        }
+                    // The city this entry is folded into, or null when it belongs to no city in
+                    // the results. Airports use a linear search over the collected cities.
+                    val city: AutocompleteCity? = when (place) {
+                        is AutocompleteAirport -> cities.find { it.city.code == place.airport.city.code }
 
-                        is AutocompleteCity -> tryAddCity(autocompleteCity = place, autocompleteAirports = autocompleteAirports)
+                        is AutocompleteCity -> place
 
-                        is AutocompleteCountry -> add(place)
+                        else -> null
+                    }
 
-                        is AutocompleteNationalPark -> add(place)
+                    when {
+                        // A city with no airports in the input gets an empty inner airport list.
+                        city != null -> tryAddCity(
+                            autocompleteCity = city,
+                            nestedAirports = autocompleteAirports[city.city.code].orEmpty(),
+                        )
+
+                        // An airport that gets here has no matching city, so it is kept as its
+                        // own entry.
+                        place is AutocompleteAirport ||
+                            place is AutocompleteCountry ||
+                            place is AutocompleteNationalPark -> add(place)
 
                         else -> Unit
                     }
@@ -78,16 +67,13 @@
      */
     private fun MutableList<AutocompletePlace>.tryAddCity(
         autocompleteCity: AutocompleteCity,
-        autocompleteAirports: Map<LocationIata, List<AutocompleteAirport>>,
+        nestedAirports: List<AutocompleteAirport>,
     ) {
         // Compares the inner city value, not the whole wrapper, because the added copy carries
         // inner airports and would no longer equal the original entry.
         val containsCity = any { it is AutocompleteCity && it.city == autocompleteCity.city }
         if (!containsCity) {
-            // A city with no airports in the input gets an empty inner airport list.
-            val nestedAirports = autocompleteAirports[autocompleteCity.city.code] ?: emptyList()
-            val composedCity = composeCity(autocompleteCity, nestedAirports)
-            add(composedCity)
+            add(composeCity(autocompleteCity, nestedAirports))
         }
     }
 
